The provider list decides whether two rows are the same provider by comparing their hash codes. Any change to a row's data, such as its linked state, usually changes the hash code. The list then treats the row as a new one, removing it and inserting another instead of updating it in place. Two different rows that happen to share a hash code would be wrongly treated as the same row.

Screens should be able to say what identifies a row, so that a changed row updates in place without the full change animation. Adapters created the current way must behave as they do now.

Today every LinkAdapter diffs its lists with one shared LinkDiffCallback. Its areItemsTheSame returns true only when oldItem.hashCode() equals newItem.hashCode(). Its areContentsTheSame compares the two items with Intrinsics.areEqual. The comment above the hash comparison already says the consequence: ProviderData.hashCode decides whether DiffUtil updates a row in place or removes it and inserts a new one.

That makes identity and content the same question. A hash code is normally derived from all of an object's fields. When one field of a row changes, for example when a provider goes from unlinked to linked, the hash code will probably change as well. DiffUtil then never reaches areContentsTheSame for that row. It reports a removal plus an insertion, so the RecyclerView runs remove and add animations for what is really one row changing state.

The reverse failure also exists. Two distinct providers whose data hashes to the same value would count as one item. DiffUtil would then fall through to areContentsTheSame and report a content change between unrelated rows. This is rare, but nothing in the current lines rules it out.

Concretely, say a screen submits a list where one row's ProviderData has hash code 17. Later it submits a list where the same provider's row, now marked as linked, has hash code 42. Today areItemsTheSame returns false for the pair, and the row is removed and reinserted. If the caller can name a key for the row, such as the provider it stands for, then the keys compare equal. areItemsTheSame returns true, areContentsTheSame returns false, and DiffUtil dispatches a single change at that position.

I want callers to supply that key. I do not want the adapter to guess it. I only know that ProviderData is bound through binding.setItem and that clicks end up delivering a Provider. I am not going to reach into ProviderData's fields from here. So LinkAdapter gains a second constructor taking a Function1 from ProviderData to any key, and it builds a LinkDiffCallback around it. Keys are compared with Intrinsics.areEqual, in the same null-safe way areContentsTheSame already compares items. A key function that returns null for two rows therefore treats them as the same item. That is the caller's choice to make.

The no-argument constructor must keep doing exactly what it does. The two fragments that build adapters call new LinkAdapter() and only assign onItemClick. So the public static itemCallback stays, is still passed by that constructor, and still compares hash codes. LinkDiffCallback gets an explicit no-argument constructor that leaves its key function null. The null key is the signal to use the hash comparison. The keyed constructor checks its argument with Intrinsics.checkNotNullParameter, in the file's own style. The check has to live in the callback's constructor, because the adapter's constructor cannot run code before super.

I considered making ProviderData's equality or hash narrower instead. That would change a type other code relies on and would still tie identity to content. I also considered giving the adapter stable ids through getItemId. That needs a long per row, and hashing the caller's key into a long brings back the collision problem. A key compared with equals avoids both.

To make the in-place update look like one, the callback also overrides getChangePayload and returns a private marker object. DiffUtil calls it only when areItemsTheSame is true and areContentsTheSame is false. A non-null payload lets the default item animator reuse the bound holder instead of cross-fading a second one. The adapter does not override the three-argument onBindViewHolder, so RecyclerView's default forwards to the existing two-argument onBindViewHolder. That method sets getItem(position) on the binding as it does today. No new bind path is needed, and the click listener, which is attached once per holder in onCreateViewHolder, keeps working because the holder is the same. The marker is also returned by the shared hash-based callback. There it only takes effect when two rows share a hash but differ in contents. For existing adapters, the only difference in that case is the animation.

Comments have to follow. The header now says the adapter diffs with either the shared hash-based callback or one built around a caller's key. The javadoc on itemCallback now says it is the key-less default used by the no-argument constructor. "Holds no state" is no longer true of every LinkDiffCallback. The areItemsTheSame comment describes both branches.

Tests should pin down four things. First, with the default constructor, two items with different hash codes still produce a remove and an insert. Second, with a key function that maps both versions of a row to the same key, DiffUtil reports one change at that position, and getChangePayload returns a non-null value. Third, rows with equal hash codes but different keys are treated as different items. Fourth, passing null to the keyed constructor throws through the Intrinsics check.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ProviderData rows in a RecyclerView. ListAdapter diffs each submitted list with
- * the shared LinkDiffCallback. onCreateViewHolder inflates a LinkItemBinding per row and attaches
+ * a LinkDiffCallback: either the shared one, which matches rows by hash code, or one built around a
+ * key the caller supplies. onCreateViewHolder inflates a LinkItemBinding per row and attaches
  * a ProviderClickListener to its root. onBindViewHolder sets the row's item on that binding.
  * onItemClick starts null and is set from outside.
  */
@@ -23,7 +24,8 @@
 public final class LinkAdapter extends ListAdapter<ProviderData, LinkAdapter.LinkViewHolder> {
 
   /**
-   * The diff callback holds no state, so a single static instance serves every LinkAdapter.
+   * The default diff callback has no key and holds no other state, so a single static instance
+   * serves every LinkAdapter built with the no-argument constructor.
    */
   public static final LinkDiffCallback itemCallback = new LinkDiffCallback();
 
@@ -31,6 +33,15 @@
 
   public LinkAdapter() {
     super(itemCallback);
+  }
+
+  /**
+   * Builds an adapter whose rows count as the same item when keyOf returns equal values for them,
+   * compared through Intrinsics.areEqual. A row whose contents change while its key stays the same
+   * is then updated in place instead of being removed and inserted again.
+   */
+  public LinkAdapter(Function1<? super ProviderData, ?> keyOf) {
+    super(new LinkDiffCallback(keyOf));
   }
 
   @Override
@@ -72,14 +83,35 @@
 
   private static final class LinkDiffCallback extends DiffUtil.ItemCallback<ProviderData> {
 
+      /**
+       * Returned as the change payload when a row keeps its identity but its contents change, so
+       * the item animator rebinds the existing holder instead of cross-fading a second one.
+       */
+      private static final Object CONTENT_CHANGED = new Object();
+
+      /** Null for the shared callback, which falls back to comparing hash codes. */
+      private final Function1<? super ProviderData, ?> keyOf;
+
+      LinkDiffCallback() {
+        this.keyOf = null;
+      }
+
+      LinkDiffCallback(Function1<? super ProviderData, ?> keyOf) {
+        Intrinsics.checkNotNullParameter(keyOf, "keyOf");
+        this.keyOf = keyOf;
+      }
+
       @Override
       public boolean areItemsTheSame(ProviderData oldItem, ProviderData newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-          // Rows count as the same item when their hash codes are equal. ProviderData.hashCode
-          // therefore decides whether DiffUtil updates a row in place or removes it and inserts a
-          // new one.
-          return oldItem.hashCode() == newItem.hashCode();
+          // Without a key, rows count as the same item when their hash codes are equal, so
+          // ProviderData.hashCode decides whether DiffUtil updates a row in place or removes it and
+          // inserts a new one. With a key, the two keys are compared null-safely instead.
+          if (keyOf == null) {
+            return oldItem.hashCode() == newItem.hashCode();
+          }
+          return Intrinsics.areEqual(keyOf.invoke(oldItem), keyOf.invoke(newItem));
       }
 
       @Override
@@ -91,6 +123,14 @@
           return Intrinsics.areEqual(oldItem, newItem);
       }
 
+      @Override
+      public Object getChangePayload(ProviderData oldItem, ProviderData newItem) {
+        // Only called for rows that are the same item with different contents. A non-null payload
+        // lets the item animator reuse the bound holder; the three-argument onBindViewHolder falls
+        // back to the two-argument one, which sets the new item on the binding.
+        return CONTENT_CHANGED;
+      }
+
     }
 
 }
